The status tests for the older main screen cover only one path through the verification states. A verified account is loaded and then turns pending after an IL notice. Two cases have no coverage: an account that is already pending when the screen first opens, and a pending account that becomes verified after a notice. The verified and pending checks are also written inline, so new cases would have to copy them.

The screen's first-load and refetch behaviour should be pinned for both states and in both directions, with each state checked the same way wherever it appears.

The test class opens the older main screen through `MainNewActivityTest.openMain` and then reads views, toasts and started intents from the `activity` field. Two of its three tests are about routing and updates. Only `verifiedThenPendingStatus` looks at the verification states. It sets the identity to "1" before `open`, checks the verified screen, switches the backend to "3", fires `IL.getInstent().notifyAuthListener(IL.AUTH_TYPE_AUTHING)`, waits for `tipTV` to read "认证中", and checks the pending screen.

That leaves two gaps. The first is the pending state on first load. The test's own comment says the screen reads the identity from the info reply on its first load. The only path that puts the screen into "认证中" today is the refetch after a notice. If the first-load handling of status "3" differed from the refetch handling, for example in which icon it picks for `img`, nothing would catch it.

The second gap is the reverse transition. The code is only exercised going from verified to pending. A screen that hides or fills `info_view`, `tvName` and `tvIdNo` only on the first render would pass today and still be wrong for a pending account that gets approved while the screen is open. Refetching into the verified state is exactly where stale or missing views would show.

Both new cases need the same two checks the existing test already makes. One is the verified screen: `info_view` visible, name, id number, `ic_authed`, `ic_complete`, the tip "name，您已认证成功", and a click on `id_view` that toasts "您已认证". The other is the pending screen: tip "认证中", `ic_authing`, `ic_authing_big`, a click that toasts "认证中", and no started activity. Copying those seven and five assertions into each new test would be noisy. It would also let the copies drift apart.

So I want two private helpers, `assertVerified(String name)` and `assertPending()`. They take exactly the existing assertions, and the existing test calls them in place of its inline blocks. The expected strings stay the same. For "王五", `name + "，您已认证成功"` gives "王五，您已认证成功", which is the literal checked today. The id number stays the fixed "330102199001011234". `setIdentity` takes no id number, so it probably always stores that one.

I could instead split the existing test into smaller tests per state. But the existing test also pins the transition itself, and the new reverse case needs the transition too. Helpers keep the transition tests intact while sharing the state checks.

I also want the verified check to be slightly sharper. It should assert that the click on `id_view` starts nothing, not only that it toasts. That is safe to add, and the existing test shows why. Its final `getNextStartedActivity()` is expected to be null, and no earlier call pops anything. `getNextStartedActivity` returns the oldest unpopped intent, so the screen must start no activity during `open`, during the verified click, or during the pending click. Asserting null right after the verified click therefore holds today. It also gives a failure at the right place if the verified click ever starts routing to `IdCardFActivity` the way the unverified click does. The existing pending comment says "either", which already implies that a verified click starts nothing.

The first new test logs in a fresh number, "13920000014", following the 11/12/13 pattern of the other tests. It sets identity "3" before `open` and calls `assertPending()`. Under the present tests, the first-load output for status "3" is never looked at. With this test, the screen must show tip "认证中", `ic_authing` and `ic_authing_big` as soon as `openMain` returns. `openMain` waits until the info and version replies are handled, so no polling is needed here.

The second new test uses "13920000015". It starts pending with `setIdentity(token, "3", "赵六")`, opens, and calls `assertPending()`. Then it switches the backend to "1". Before firing the notice, it asserts that `tipTV` still reads "认证中". This pins the existing comment's claim that changing the backend alone leaves the screen as it is, now in the opposite direction.

It then fires the same IL notice the existing test uses and polls with `TestWait.until` for "赵六，您已认证成功". After that it calls `assertVerified("赵六")`. The notice constant is `IL.AUTH_TYPE_AUTHING`, which is the only one the file uses. The existing comment describes the notice as making the screen fetch its info again, so the screen probably refetches on any auth notice regardless of type. That still has to be checked when the test first runs. If the listener only refetches on certain types, the `until` will time out and point straight at it.

Toasts need some care. In the reverse test, the pending click leaves "认证中" as the latest toast, and the verified click must replace it with "您已认证". `ShadowToast.getTextOfLatestToast` reads the newest toast, so the order inside the helpers is enough.

Started intents are similar. `assertPending()` pops nothing because it expects null. `assertVerified` also expects null. Each null check therefore covers everything started since the last pop, and in these tests nothing else is popped before them.

In the existing test, the `until` lambda for "认证中" stays as it is. The following `assertPending()` then re-reads `tipTV` once more, which is harmless. The final null assertion and its "either" comment move into `assertPending()`, so the reason for it stays next to the check. The verified toast comment moves into `assertVerified` for the same reason.

The header comment currently says icon and text both read from the activity field, and that open must run before either. The new helpers read from the same field through `icon` and `text`. So the comment has to say that the status checks built on them also need `open` first. Its list of covered cases also gains the two new ones. Nothing in the update test or the unverified routing test changes. No check is dropped or loosened. Every assertion that exists today still runs, in the same order, through the helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests the older main screen. Each test logs an account in and opens MainActivity through
  * MainNewActivityTest.openMain, which waits until the info and version replies have been handled,
- * then reads views, toasts and started intents. icon and text both read from the activity field,
- * so open must run before either of them. The tests cover an unverified account's routing and
- * logout, a verified account that turns pending after an IL notice, and an update download that
- * goes through the system DownloadManager and is reported as failed.
+ * then reads views, toasts and started intents. icon, text and the status checks built on them
+ * all read from the activity field, so open must run before any of them. The tests cover an
+ * unverified account's routing and logout, a verified account that turns pending after an IL
+ * notice, an account that is pending on its first load and one that turns verified after a
+ * notice, and an update download that goes through the system DownloadManager and is reported
+ * as failed.
  */
 package com.bellador.authentication.models.main;
 
@@ -63,6 +65,37 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the screen as a verified account with the given name sees it: the info block, the
+     * verified icons and tip, and a click on id_view that only shows a toast.
+     */
+    private void assertVerified(String name) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.info_view).getVisibility());
+        assertEquals(name, text(R.id.tvName));
+        assertEquals("330102199001011234", text(R.id.tvIdNo));
+        assertEquals(R.drawable.ic_authed, icon(R.id.id_status_iv));
+        assertEquals(R.drawable.ic_complete, icon(R.id.img));
+        assertEquals(name + "，您已认证成功", text(R.id.tipTV));
+        activity.findViewById(R.id.id_view).performClick();
+        // For a verified account, a click on id_view only shows a toast and starts no activity.
+        assertEquals("您已认证", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the screen as a pending account sees it: the pending tip and icons, and a click on
+     * id_view that only shows a toast.
+     */
+    private void assertPending() {
+        assertEquals("认证中", text(R.id.tipTV));
+        assertEquals(R.drawable.ic_authing, icon(R.id.id_status_iv));
+        assertEquals(R.drawable.ic_authing_big, icon(R.id.img));
+        activity.findViewById(R.id.id_view).performClick();
+        assertEquals("认证中", ShadowToast.getTextOfLatestToast());
+        // In the pending state the click starts no activity either.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,15 +126,7 @@
         // its first load.
         MainNewActivityTest.setIdentity(token, "1", "王五");
         open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.info_view).getVisibility());
-        assertEquals("王五", text(R.id.tvName));
-        assertEquals("330102199001011234", text(R.id.tvIdNo));
-        assertEquals(R.drawable.ic_authed, icon(R.id.id_status_iv));
-        assertEquals(R.drawable.ic_complete, icon(R.id.img));
-        assertEquals("王五，您已认证成功", text(R.id.tipTV));
-        activity.findViewById(R.id.id_view).performClick();
-        // For a verified account, a click on id_view only shows a toast.
-        assertEquals("您已认证", ShadowToast.getTextOfLatestToast());
+        assertVerified("王五");
 
         // Changing the backend alone leaves the screen as it is; the IL notice makes the screen
         // fetch its info again, and until polls for the new tip text.
@@ -112,12 +137,37 @@
                 return text(R.id.tipTV).equals("认证中");
             }
         });
-        assertEquals(R.drawable.ic_authing, icon(R.id.id_status_iv));
-        assertEquals(R.drawable.ic_authing_big, icon(R.id.img));
-        activity.findViewById(R.id.id_view).performClick();
-        assertEquals("认证中", ShadowToast.getTextOfLatestToast());
-        // In the pending state the click starts no activity either.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertPending();
+    }
+
+    @Test
+    public void pendingStatusOnFirstLoad() throws Exception {
+        String token = StandInServer.login("13920000014", "pw123456");
+        // A pending identity set before open is read from the info reply on the first load, with
+        // no IL notice involved.
+        MainNewActivityTest.setIdentity(token, "3", "赵六");
+        open();
+        assertPending();
+    }
+
+    @Test
+    public void pendingThenVerifiedStatus() throws Exception {
+        String token = StandInServer.login("13920000015", "pw123456");
+        MainNewActivityTest.setIdentity(token, "3", "赵六");
+        open();
+        assertPending();
+
+        // Approving the identity on the backend alone leaves the pending screen as it is; the IL
+        // notice makes the screen fetch its info again, and until polls for the verified tip.
+        MainNewActivityTest.setIdentity(token, "1", "赵六");
+        assertEquals("认证中", text(R.id.tipTV));
+        IL.getInstent().notifyAuthListener(IL.AUTH_TYPE_AUTHING);
+        TestWait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(R.id.tipTV).equals("赵六，您已认证成功");
+            }
+        });
+        assertVerified("赵六");
     }
 
     @Test
